The array form of ReadOnlyIterator always walks the whole array, so a caller whose elements fill only part of a larger array must copy that part first or see the unused slots come out as elements. It should be possible to create a read-only iterator over a section of an array, given a start index (inclusive) and an end index (exclusive), without copying. Iteration must stop at the section's end, and asking for more must give NoSuchElementException. A section outside the array, or one whose start lies after its end, should be rejected at creation. Existing iterators must behave as they do today.

The class serves two sources, a list and an Object array, and the constructor records which one in kind. For the array, hasNext compares index with the length of the array itself. Nothing in the object can express a smaller limit or a start other than the first slot, so the only section of an array it can walk is all of it. That is the cause of the gap: the end of iteration is tied to the array's capacity and not to how many elements matter to the caller.

Take an array of four slots holding "a", "b", null, null, where only the first two are in use. Today hasNext sees 2 < 4 after two calls and answers true, and next hands out null twice before the iterator ends. The caller cannot tell those nulls from real elements. The way round it is to copy the two used slots into a new array, which costs an allocation proportional to the section just to read it once.

I want a constructor that takes the array with a start and an end, inclusive and exclusive as in the standard library's range methods. It stores the array as the source and keeps the start and the number of elements beside it. With 0 and 2 on that same array, hasNext compares index with 2, so "a" and "b" come out and the third question gets false. The array is referenced and not copied, so a slot replaced before it is reached shows its new value.

The tempting alternative is to fold this into the existing array kind by treating a whole array as the range from 0 to its length. I decide against it because of what happens at exhaustion. That kind deliberately reads without a bounds check, lets the array throw, steps index back and rethrows as NoSuchElementException. A range that ends before the array does would never trigger that throw, since the slot after its end exists, so the branch would need an explicit check, and the text of the exception for whole arrays would then be ours and no longer the platform's. A separate kind 2 leaves that path alone.

The other choice is what index means for a range. I could start it at the section's start and run it up to the end, which would save one field. But the header says index counts the elements already returned, the field is public, and ReadOnlyListIterator extends this class, so a second meaning for the same field is a trap. I keep it as a count and add the start only when reading. For the range 1 to 3 of "a", "b", "c", "d", index goes 0, 1, 2 while the slots read are 1 and 2, giving "b" and "c".

In next the range kind checks first and advances afterwards. When index has reached the section's length it throws NoSuchElementException directly, naming the index and that length, so no stepping back is needed. For the range 0 to 2 above, a third call throws with the text "Index 2 out of bounds for length 2" and index stays at 2, however often the call is repeated. That matches the resting position the comment on the whole array kind describes, so hasNext keeps answering false afterwards.

Bad ranges should fail where they are made and not halfway through a loop. A negative start or an end beyond the array's length gives IndexOutOfBoundsException with all three numbers in the text, and a start after the end gives IllegalArgumentException. Once both checks pass, start plus index is always below the end, so the read cannot leave the array and the sum cannot overflow. Equal bounds are legal and give an empty iterator, including at the very end of the array. A null array fails at once too, because its length is needed for the check.

The two new fields are final, so the existing constructors have to assign them as well. Both set them to 0, and neither the list kind nor the whole array kind reads them. In particular I do not fill in the length of a whole array there: reading it would make a null array fail at construction, which it does not do now. ReadOnlyCollection builds its iterator from an array alone, and the new constructor has three parameters, so that call still resolves to the same one.

The comments need care. The header speaks of two sources and says remove throws for both kinds; it has to list the third and say that index is relative to the section's start. The remark in next about the array kind becomes ambiguous once two kinds read arrays, so it should say the whole array kind. I still have to check that remove reaches a throwing branch for the new kind, which it probably does through its default case.

Tests should pin down the range 0 to 2 over the four-slot array, with the nulls never appearing, and the range 1 to 3, with index checked after each call. They should also cover two failed calls in a row at the end, an empty range at the array's length, each kind of rejected bound, and remove on a range. One test on a whole array with trailing nulls is worth having as well, to show that the one-argument form still returns all four slots.

@@ -1,8 +1,9 @@
 /*
- * Iterates, without removal, over one of two sources chosen by the constructor: an
- * AbstractReadOnlyList (kind 0) or an Object array (kind 1). index counts the elements already
- * returned and is shared by hasNext and next. remove throws UnsupportedOperationException for both
- * kinds.
+ * Iterates, without removal, over one of three sources chosen by the constructor: an
+ * AbstractReadOnlyList (kind 0), a whole Object array (kind 1) or a range of an Object array
+ * (kind 2). index counts the elements already returned and is shared by hasNext and next. For kind
+ * 2 it is therefore relative to the start of the range and is not a position in the array. remove
+ * throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public int index;
     public final int kind;
     public final Object source;
+    // First array position and number of elements of the range. Only kind 2 reads them; the other
+    // kinds leave both at 0.
+    private final int rangeStart;
+    private final int rangeLength;
 
     public ReadOnlyIterator(AbstractReadOnlyList list) {
         this.kind = 0;
         this.source = list;
+        this.rangeStart = 0;
+        this.rangeLength = 0;
     }
 
     @Override
@@ -31,6 +38,12 @@
                 // The list kind rereads size() on each call, so it follows the list's current
                 // length.
                 if (this.index < ((AbstractReadOnlyList) source).size()) {
+                    result = true;
+                }
+                return result;
+            case 2:
+                // The range kind ends with its range, even if the array goes on after it.
+                if (this.index < this.rangeLength) {
                     result = true;
                 }
                 return result;
@@ -57,8 +70,18 @@
                     ThrowHelper3.throwNoSuchElement();
                 }
                 return element;
+            case 2:
+                // The range kind has to check by itself, because the array may well have an element
+                // after the end of the range. index only advances once the check has passed, so it
+                // stays at the range length after a failed call.
+                int position = this.index;
+                if (position >= this.rangeLength) {
+                    throw new NoSuchElementException("Index " + position + " out of bounds for length " + this.rangeLength);
+                }
+                this.index = position + 1;
+                return ((Object[]) source)[this.rangeStart + position];
             default:
-                // The array kind reads without a bounds check and lets the array throw. index is
+                // The whole array kind reads without a bounds check and lets the array throw. index is
                 // stepped back so it stays at the length; a 2-element array keeps index at 2 after
                 // each failed call. The error is rethrown as NoSuchElementException.
                 try {
@@ -86,5 +109,25 @@
     public ReadOnlyIterator(Object[] array) {
         this.kind = 1;
         this.source = array;
+        this.rangeStart = 0;
+        this.rangeLength = 0;
+    }
+
+    /*
+     * Iterates over the elements of array from fromIndex (inclusive) to toIndex (exclusive). The
+     * array is not copied, so a slot changed before it is reached is returned with its new value.
+     * Equal indices give an empty iterator.
+     */
+    public ReadOnlyIterator(Object[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.kind = 2;
+        this.source = array;
+        this.rangeStart = fromIndex;
+        this.rangeLength = toIndex - fromIndex;
     }
 }
